When the user list is empty, the user management screen shows only the search box above a blank area. This happens when no users are stored, and also when a search matches nobody. The operator cannot tell whether the list is still loading, whether the search failed, or whether there are simply no accounts.

The list area should show a short message whenever there is nothing to list. The message should differ between "no users exist" and "nothing matches this search", and it should name the search text in the second case. Tapping the message should close any open keyboard, just as touching the list does.

The list is filled in two ways. The first is the handler: every load posts a message, and the handler replaces the adapter on `lv_userList` with a new `UserAdapter` over the current `userList` and installs a touch listener that closes the system keyboard. The second is the delete confirmation, which calls `initUserList(1)` and then sets a fresh adapter directly. Neither path looks at whether the list is empty. The adapter simply reports a count of zero, and the screen shows nothing below the search field.

Two situations reach that empty state. One is a blank query when no users are stored, where `getUserInfoList` probably returns an empty list. The other is a query that matches nobody, for example typing "zz" when only "alice" and "bob" exist. That text goes through `afterTextChanged`, then into `query_username` and `initUserList(2)`. The loader then probably gets an empty list back from `queryUserInfoBykey`. Today both cases give the same blank area. With the change, the first shows 暂无用户 and the second shows 没有找到与“zz”匹配的用户.

The natural tool is the empty-view support that `ListView` already has. Once a view is registered with `setEmptyView`, the list hides itself and shows that view whenever the adapter is null or empty, and switches back when rows appear. The check runs again each time an adapter is set. So both places that call `setAdapter` get the right behaviour without a manual size check. I prefer this to comparing `userList.size()` myself and toggling visibility in the handler and the delete path, because that would duplicate logic the widget already does correctly.

The empty view has to live somewhere in the hierarchy. I create a plain `TextView` in code and add it to `my_userview`, the container that already holds the list and that `showAddUserView` hides. Doing it this way, rather than adding a view to the XML layout, keeps everything in this class. It also means the hint disappears together with the list when the add-user form is shown, with no extra visibility handling. I centre it with `CENTER_IN_PARENT` and wrap-content sizing, so it does not depend on how the rest of `my_userview` is arranged. The view is created right after `lv_userList` is looked up. `mContext` is already set at that point, and `initUserList(1)` at the end of `initView` runs later, so the empty view is registered before any adapter arrives.

The text depends on the query, so I add a small `updateEmptyHint` method. It checks `query_username` with `TextUtils.isEmpty` and sets one of the two messages, quoting the query in the search case. It reads `query_username` and not the live contents of `et_search` because the `AsyncLoader` constructor sets both `query_username` and `userList` together. That pairs the hint with the list actually being shown, even if the field has changed since. The strings are hard-coded Chinese text, matching how the row labels 操作员 and 柜员 are already written in this class, rather than new string resources that this class alone cannot add.

The hint is updated just before each `setAdapter` call: once in the handler, and once in the delete confirmation after `initUserList(1)`. The delete path needs it too. Its loader constructor has just refreshed `query_username`, and the direct `setAdapter` there may be the first to show an empty list, for example after deleting the only user, or the only match for a search. The handler will run again shortly after, so the hint is set twice with the same result, which does no harm.

Touching the list calls `hideSoftInput`, but when the list is empty the list view itself is hidden, so that listener never fires. To keep the same feel, I register the activity's own `onClick` on the hint. That handler already closes the in-app keyboard, the system keyboard and the panel before it switches on the view id. The hint has no id, so it falls into the `default` branch and nothing else happens. The comment about every click closing the keyboards stays true.

There are a few edge cases. When the list is non-empty, `ListView` keeps the hint hidden, so populated screens look exactly as before. Before the first adapter is set, the empty view is shown with no text, which looks the same as today's blank area. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it gets the search wording, which matches the fact that the loader also treats it as a search. `showUserListView` clears the field and reloads with an empty query, so returning from the form resets the hint to the no-users wording if the list is empty.

Nothing callers rely on changes. The activity is still launched the same way, no public method changes its signature, the stored user data is untouched, and the row layout and dialogs behave as before. The only new member is a private field, plus a private helper that is used only inside the class.

A test should cover both branches. With no stored users and an empty search field, the empty view should be visible, read 暂无用户, and the list should be hidden. With users stored and a query like "zz" that matches none, the text should name "zz". With a query that matches, the list should show and the hint should be gone. Deleting the last remaining user should bring the hint back. Tapping the hint while the in-app keyboard is open should close that keyboard.

@@ -71,6 +71,12 @@
 	private RelativeLayout rl_foot;
 
 	/**
+	 * Shown by lv_userList in place of its rows when the current list is empty; its text depends on
+	 * whether a search query is active.
+	 */
+	private TextView tv_empty;
+
+	/**
 	 * Permission label of the row most recently bound by UserAdapter.getView; it is shared by all
 	 * rows.
 	 */
@@ -127,6 +133,15 @@
 		rl_userview = (RelativeLayout) findViewById(R.id.userview);
 		my_userview = (RelativeLayout) findViewById(R.id.my_userview);
 		lv_userList = (ListView) findViewById(R.id.lv_userlist);
+		// The hint sits in the same container as the list, so it is hidden together with the list
+		// when the add-user form is shown. ListView switches between the two by itself.
+		tv_empty = new TextView(mContext);
+		RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		my_userview.addView(tv_empty, emptyLayoutParams);
+		lv_userList.setEmptyView(tv_empty);
+		// Tapping the hint closes the keyboards like touching the list does.
+		tv_empty.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search);
 		// The search watcher can be attached here because et_search was found on the previous
 		// line.
@@ -360,6 +375,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Each message replaces the adapter with one wrapping the current userList.
+			updateEmptyHint();
 			lv_userList.setAdapter(new UserAdapter(userList));
 			lv_userList.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -372,6 +388,18 @@
 			});
 		};
 	};
+
+	/**
+	 * Sets the text lv_userList shows when it has no rows. An empty query means no users are
+	 * stored at all; otherwise the query matched nobody, and the hint names the query.
+	 */
+	private void updateEmptyHint() {
+		if (TextUtils.isEmpty(query_username)) {
+			tv_empty.setText("暂无用户");
+		} else {
+			tv_empty.setText("没有找到与“" + query_username + "”匹配的用户");
+		}
+	}
 
 	class UserAdapter extends BaseAdapter {
 
@@ -481,6 +509,7 @@
 							// The loader refreshes userList in its constructor, so the adapter
 							// built on the next line already leaves out the deleted user.
 							initUserList(1);
+							updateEmptyHint();
 							lv_userList.setAdapter(new UserAdapter(userList));
 							addUserDlgFirst.dismiss();
 							addUserDlgSecond = new AlertDialog.Builder(mContext).create();
